On the split result screen, going back before the split has succeeded opens the "Quit Split" confirmation. If the system recreates the activity while that question is open, for example after a rotation, the question silently disappears and the user has to ask to leave again. The old dialog is also never closed when its activity is destroyed.

The confirmation should come back after recreation if it was still open, and stay closed if the user had already answered or dismissed it. Only one should be open at a time, even when back is triggered twice in quick succession.

Before the split has succeeded, `onBackPressed` builds an `AlertDialog` from `delete_popup_layout`, sets its heading to "Quit Split", attaches one listener to `NoBtn` and another to `YesBtn`, and shows it. The dialog is held only in the local variable `alertDialog`. Once the method returns, the activity has no reference to it and cannot tell whether the question is still on screen.

That missing reference is the cause of the whole problem. An `AlertDialog` created and shown directly belongs to one activity instance, and the framework does not recreate it with the next instance. The platform only offers a place to store state, `onSaveInstanceState`, and the activity has to decide what to put there. Here the activity has nothing to store, because it has already forgotten the dialog.

Take a concrete case. The user goes back before success, the dialog appears, and the device is rotated with the dialog still open. Under the present lines the first activity is destroyed with its dialog still showing, which Android reports as a leaked window, and the second activity comes up without the question. Under the new lines the first activity stores `true` under `KEY_QUIT_DIALOG_SHOWING`, closes its dialog in `onDestroy`, and the second activity reads `true` and calls `showQuitDialog()`.

I keep the dialog in a nullable property, `quitDialog`, and derive the saved value from `quitDialog?.isShowing`. The alternative is a separate boolean that is set when the dialog opens and reset when it closes, but the dialog can close in several ways: through either button's listener, through the back key, or through a touch outside it. A boolean would have to follow each of those routes, whereas `isShowing` is already correct for all of them. If the user dismisses the question and then rotates, the stored value is therefore `false` and nothing reopens.

Reopening needs the same dialog from a second place, so its construction moves into a private `showQuitDialog()`. I could instead call `onBackPressed()` again while restoring, since it reaches the same code before success. I do not want that, because `onBackPressed` also has a branch that sets a result and finishes the activity. Restoring a question should never be able to close the screen, so the restore path calls only the method that shows the dialog.

Another option is a `DialogFragment`, which the fragment manager would restore by itself. Both listeners take the `AlertDialog` directly in their constructors, and `DialogClickListener` also takes the activity. Moving to a fragment would mean rethinking how those objects are connected for a very small confirmation. One property and one saved boolean give the user the same result, and the constructor arguments, including index 4 for both listeners, stay as they are.

The listeners are the reason I rebuild the dialog rather than try to carry the old one over. `DialogClickListener` receives `this`, so a dialog from the destroyed instance would act on the wrong activity. When `showQuitDialog()` runs in the new instance, it creates a new `AlertDialog` and passes the new activity to the listener. The answer the user then gives applies to the screen that is actually in front of them.

Keeping one reference also raises the question of what happens when back is triggered twice. `SplittingFinalClickListener` calls `activity.onBackPressed()` too, so the system back action is not the only way in. Under the present lines, two such calls before success build and show two dialogs, one on top of the other, and the user has to dismiss both. With the new check at the top of `showQuitDialog()`, the second call finds `isShowing` true and returns, so one dialog remains. Without that check, the second dialog would overwrite `quitDialog` and the first could no longer be closed by the activity.

Closing the dialog in `onDestroy` is the other half of the work. The state is saved before `onDestroy` runs, so dismissing there cannot turn a stored `true` into `false`. Calling `dismiss()` on a dialog that a listener has already closed is harmless, which covers a normal exit through the Yes button. I set `quitDialog` to `null` afterwards so that the destroyed activity does not hold on to it.

In `onCreate` the check goes after the last click listener is attached, so the screen's controls are wired before the question appears over them. On a first launch the bundle is `null`, the safe call yields `null`, and the comparison with `true` fails, so nothing opens. `getBoolean` also returns `false` for a missing key, which covers a bundle that never received this entry. Showing a dialog from `onCreate` is allowed, because the activity already has its window token at that point.

There are limits I accept. If the process itself is killed, the saved bundle can survive while state held in memory does not, so the question may reopen over a screen with less content than before; leaving is still a sensible thing to offer there. If the split succeeds while the question is open, the dialog stays up as it does today, and a recreation at that moment brings it back. Whether running split work follows the user to the new instance is a separate matter that this does not touch. It also has to be checked whether the manifest lets the activity handle rotation itself, in which case recreation comes from other configuration changes or from the system reclaiming the activity.

A test should open the question before success, recreate the activity, and check that exactly one "Quit Split" dialog is showing and that its Yes button acts on the new instance. A second case should dismiss the question first, recreate, and expect no dialog. A third should call `onBackPressed()` twice in a row and expect that a single dismissal clears the screen. The file's header comment describes the back behaviour, so I extend it with a sentence about reopening.

@@ -3,6 +3,7 @@
  * and wiring five controls to SplittingFinalClickListener with indexes 0 to 4. Back behaves in one
  * of two ways. Once convertedSuccessfully is visible, back clears the shared split state and
  * finishes with RESULT_OK. Before that, it asks for confirmation in a dialog instead of leaving.
+ * If the activity is recreated while that dialog is open, the dialog is shown again.
  */
 package com.elvibex.office.viewer.filesreader.activities
 
@@ -28,6 +29,9 @@
     lateinit var binding: SplittingFinalBinding
     var items = ArrayList<Any>()
 
+    // The last "Quit Split" dialog shown by this instance. It may already be dismissed.
+    private var quitDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // Visibility 0 is View.VISIBLE, so this branch is taken only after the success view is
         // shown.
@@ -45,41 +49,34 @@
             setResult(-1)
             finish()
         } else {
-            // Before success, back shows a "Quit Split" confirmation dialog built from
-            // delete_popup_layout. The dialog does not finish the activity itself: No and Yes get
-            // separate listeners, both with index 4.
-            val dialog = AlertDialog.Builder(this)
-            val dialogView = layoutInflater.inflate(
-                R.layout.delete_popup_layout,
-                null
-            )
-            dialog.setView(dialogView)
-            val alertDialog = dialog.create()
-            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-            // background shows. window is non-null right after create().
-            alertDialog.window!!
-                .setBackgroundDrawable(
-                    ColorDrawable(0)
-                )
-            val textView = dialogView.findViewById<TextView>(R.id.heading)
-            val button = dialogView.findViewById<Button>(R.id.NoBtn)
-            val button2 = dialogView.findViewById<Button>(R.id.YesBtn)
-            textView.setText("Quit Split")
-            button.setOnClickListener(
-                DismissDialogClickListener(
-                    alertDialog,
-                    4
-                )
-            )
-            button2.setOnClickListener(
-                DialogClickListener(
-                    4,
-                    alertDialog,
-                    this
-                )
-            )
-            alertDialog.show()
+            // Before success, back asks for confirmation instead of leaving.
+            showQuitDialog()
         }
+    }
+
+    // Used by back before success, and by onCreate when the dialog was open at recreation.
+    private fun showQuitDialog() {
+        // Back can be triggered again before the dialog takes over input. One dialog is enough.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        // The "Quit Split" dialog is built from delete_popup_layout. It does not finish the
+        // activity itself: No and Yes get separate listeners, both with index 4.
+        val dialog = AlertDialog.Builder(this)
+        val dialogView = layoutInflater.inflate(R.layout.delete_popup_layout, null)
+        dialog.setView(dialogView)
+        val alertDialog = dialog.create()
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+        // background shows. window is non-null right after create().
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        val textView = dialogView.findViewById<TextView>(R.id.heading)
+        val button = dialogView.findViewById<Button>(R.id.NoBtn)
+        val button2 = dialogView.findViewById<Button>(R.id.YesBtn)
+        textView.setText("Quit Split")
+        button.setOnClickListener(DismissDialogClickListener(alertDialog, 4))
+        button2.setOnClickListener(DialogClickListener(4, alertDialog, this))
+        quitDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -127,10 +124,30 @@
                 4
             )
         )
+        // bundle is null on a first launch, so the dialog reopens only after a recreation.
+        if (bundle?.getBoolean(KEY_QUIT_DIALOG_SHOWING) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
     }
 
     override fun onStart() {
         super.onStart()
         AppServices.runAdFlow(this, false)
     }
+
+    override fun onDestroy() {
+        // The state is already saved here. A dialog left open would leak its window.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing"
+    }
 }
